The username rules and the password policy in LoginUtil can only answer yes or no. When a registration or account form refuses an entry, it cannot tell the user whether the password is too short, contains white space or lacks variety, or why a username was turned down. It also has to combine several yes/no questions to learn which usernames the server accepts.

Make the reasons for a refusal available, all of them at once for passwords, together with the kind of username accepted and the figures of the policy. What is accepted today must stay exactly the same.

The two checks a form depends on are isValidUsername and satisfiesUnixPolicy, and both return a bare boolean. Inside, they know precisely what is wrong: one branch sees a blank name, another a control character, another a password below the minimum length. All of these branches end in the same false, so the knowledge is lost at the moment it would be useful to the person filling in the form.

The registration servlet calls satisfiesUnixPolicy as one term of a larger condition, and the account service tests isValidUsername before going on. Neither can say more than "invalid" without repeating the rules on its own side. Repeated rules drift apart, so the explanation has to come from the same code that makes the decision.

The username setting has a similar gap. It really has four outcomes: email addresses only, plain usernames, both, or a custom label for the field. Today that is spread over isUsernameEmailOnly, isUsernameAny and isBoolConfValue, and a caller combines them in the right order to find out which case it has. A form that wants to word a hint about a refused username needs that answer in one piece, so I give the setting an enum and one method that classifies it.

The classification has to agree with the existing three questions for every value. "true" becomes the email mode, "false" the name mode, "both" the any mode, all ignoring case as the present comparisons do, and everything else, an empty value included, is custom. isBoolConfValue is then true for exactly the email and name modes. For "both" it gives false today, since that is neither "true" nor "false", and it gives false afterwards because the mode is ANY.

getUsernameText asks the same questions in sequence and falls back to the setting itself as the label. I let it take the mode once and compare. The order of its answers does not matter for the result because the modes exclude each other, and the translation keys stay as they are. A custom label such as "Customer number" still falls through all three conditions and is returned unchanged.

For usernames I return a single reason, or null when the name is fine. The rules build on each other: a blank name has no characters worth examining, and asking whether a name with a control character is an email address adds nothing helpful. Keeping the order blank, control character, email also means Util.isValidEmail is asked only for the inputs it is asked for now. I do not have to consider how it treats anything else.

For passwords a single reason is the wrong shape. Length, white space and variety are independent, and someone who repairs one only to be told about the next has to submit the form several times. So the password check collects every broken rule into a set, and satisfiesUnixPolicy becomes the question whether that set is empty. Because the boolean is derived from the set, the two can never disagree.

Take "abc def1". It has eight characters, so the present code passes the length test, reaches the space and returns false. Under the new code the result is still false, but the set holds WHITE_SPACE and also TOO_FEW_CLASSES, since only lowercase letters and a digit remain. The form can name both at once.

Take "Passw0rd" as the opposite case. It has eight characters with uppercase, lowercase and a digit, so the present count of classes is three and the answer is true. The new code finds the same three classes, the set stays empty, and the answer is still true. A password of eight lowercase letters yields one class in both versions and is refused in both, now with TOO_FEW_CLASSES as the only reason.

"Too few classes" is still a vague thing to tell a user, so I also offer the classes a password does not use yet. For "abcdefgh" that is uppercase, digit and other. The policy wants three of four, so a non-empty answer is not a refusal by itself: "Passw0rd" lacks the class OTHER and is perfectly acceptable. The Javadoc has to state this, otherwise a caller could easily mistake the method for the check.

The present loop returns at the first white space or control character, so it never classifies them. In the new code the loop runs to the end, and I skip those characters when classifying so that a space does not pass for a special character. This cannot alter the verdict, because such a password already has an entry in the set. A tab is both white space and a control character; I report it as white space only, which is the description a user understands.

A null password is refused today by the first condition. I treat it as empty, which gives TOO_SHORT and TOO_FEW_CLASSES, so it remains refused and nothing is thrown. The current Javadoc of satisfiesUnixPolicy speaks only of white space although control characters are refused as well, so I complete that sentence while the rules are being spelled out.

A message needs the figures too, so the minimum length becomes public and the bare 3 in the comparison gets a public name next to it. I considered returning finished texts through Translation instead, but that needs new keys in the language resources and ties the rules to one wording. Enum values leave the wording to each page. The existing method signatures remain, so the servlets and services that call them compile and behave as before; showing the reasons on the pages is a separate step for them.

A test should pin the agreement first: for a range of passwords, including null, exactly seven and exactly eight characters, a tab and a space, satisfiesUnixPolicy must equal an empty set of problems. It should check that "abc def1" gives both reasons and that "Passw0rd" gives none while OTHER is listed as missing. For usernames it should cover a blank name, a control character and a name that is no email address under the setting "true", and it should run the four modes against the three older questions with mixed case.

@@ -6,6 +6,8 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
@@ -15,7 +17,8 @@
 import de.prinonor.powerfolder.Controller;
 
 /**
- * Helpers around logins: the username rules of the server, salted password hashes, the
+ * Helpers around logins: the username rules of the server and the password policy, with
+ * the reasons why an entry is refused, salted password hashes, the
  * reversible encoding of passwords kept in the configuration (entries ending in _OBF) and
  * login URLs.
  */
@@ -36,7 +39,45 @@
     private static final Pattern OTP_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     /** Minimum length of a password. */
-    private static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    /** Minimum number of different character classes in a password. */
+    public static final int PASSWORD_MIN_CLASSES = 3;
+
+    /** What the server accepts as username. */
+    public enum UsernameMode {
+        /** Only email addresses. */
+        EMAIL,
+        /** Usernames. */
+        NAME,
+        /** Usernames and email addresses. */
+        ANY,
+        /** Usernames, the setting is a custom label for the username field. */
+        CUSTOM
+    }
+
+    /** Why a name may not be used as username. */
+    public enum UsernameProblem {
+        BLANK,
+        CONTROL_CHARACTER,
+        /** Only email addresses are accepted and the name is none. */
+        NO_EMAIL
+    }
+
+    /** Why a password does not satisfy the policy. */
+    public enum PasswordProblem {
+        /** Shorter than {@link LoginUtil#PASSWORD_MIN_LENGTH}. */
+        TOO_SHORT,
+        WHITE_SPACE,
+        /** A control character that is no white space. */
+        CONTROL_CHARACTER,
+        /** Fewer classes than {@link LoginUtil#PASSWORD_MIN_CLASSES}. */
+        TOO_FEW_CLASSES
+    }
+
+    /** The classes of characters the password policy distinguishes. */
+    public enum CharacterClass {
+        LOWERCASE, UPPERCASE, DIGIT, OTHER
+    }
 
     private LoginUtil() {
     }
@@ -44,17 +85,34 @@
     // Username rules ********************************************************
 
     /**
+     * @return what the server accepts as username
+     */
+    public static UsernameMode getUsernameMode(Controller controller) {
+        String value = getUsernameSetting(controller);
+        if ("true".equalsIgnoreCase(value)) {
+            return UsernameMode.EMAIL;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return UsernameMode.NAME;
+        }
+        if (USERNAME_ANY.equalsIgnoreCase(value)) {
+            return UsernameMode.ANY;
+        }
+        return UsernameMode.CUSTOM;
+    }
+
+    /**
      * @return true if only email addresses are accepted as usernames
      */
     public static boolean isUsernameEmailOnly(Controller controller) {
-        return "true".equalsIgnoreCase(getUsernameSetting(controller));
+        return getUsernameMode(controller) == UsernameMode.EMAIL;
     }
 
     /**
      * @return true if usernames and email addresses are accepted
      */
     public static boolean isUsernameAny(Controller controller) {
-        return USERNAME_ANY.equalsIgnoreCase(getUsernameSetting(controller));
+        return getUsernameMode(controller) == UsernameMode.ANY;
     }
 
     /**
@@ -62,22 +120,23 @@
      *         for the username field)
      */
     public static boolean isBoolConfValue(Controller controller) {
-        String value = getUsernameSetting(controller);
-        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        UsernameMode mode = getUsernameMode(controller);
+        return mode == UsernameMode.EMAIL || mode == UsernameMode.NAME;
     }
 
     /**
      * @return the label of the username field
      */
     public static String getUsernameText(Controller controller) {
-        if (isUsernameEmailOnly(controller)) {
+        UsernameMode mode = getUsernameMode(controller);
+        if (mode == UsernameMode.EMAIL) {
             return Translation.get("general.email");
         }
-        if (isUsernameAny(controller)) {
+        if (mode == UsernameMode.ANY) {
             return Translation.get("general.username") + "/"
                 + Translation.get("general.email");
         }
-        if (isBoolConfValue(controller)) {
+        if (mode == UsernameMode.NAME) {
             return Translation.get("general.username");
         }
         return getUsernameSetting(controller);
@@ -94,48 +153,96 @@
      *         and an email address if only those are accepted
      */
     public static boolean isValidUsername(Controller controller, String username) {
+        return getUsernameProblem(controller, username) == null;
+    }
+
+    /**
+     * @return the first reason why the name may not be used as username, or null if it may
+     *         be used
+     */
+    public static UsernameProblem getUsernameProblem(Controller controller,
+        String username)
+    {
         if (StringUtils.isBlank(username)) {
-            return false;
+            return UsernameProblem.BLANK;
         }
         for (int i = 0; i < username.length(); i++) {
             if (Character.isISOControl(username.charAt(i))) {
-                return false;
+                return UsernameProblem.CONTROL_CHARACTER;
             }
         }
-        if (isUsernameEmailOnly(controller)) {
-            return Util.isValidEmail(username);
-        }
-        return true;
+        if (isUsernameEmailOnly(controller) && !Util.isValidEmail(username)) {
+            return UsernameProblem.NO_EMAIL;
+        }
+        return null;
     }
 
     // Passwords *************************************************************
 
     /**
-     * @return true if the password has at least 8 characters, no white space and characters
-     *         of at least three of the classes lowercase, uppercase, digit and other
+     * @return true if the password has at least 8 characters, no white space or control
+     *         characters, and characters of at least three of the classes lowercase,
+     *         uppercase, digit and other
      */
     public static boolean satisfiesUnixPolicy(String password) {
-        if (password == null || password.length() < PASSWORD_MIN_LENGTH) {
-            return false;
-        }
-        boolean lower = false, upper = false, digit = false, other = false;
+        return getPasswordProblems(password).isEmpty();
+    }
+
+    /**
+     * Checks all rules of {@link #satisfiesUnixPolicy(String)}, not only up to the first
+     * broken one. A null password counts as an empty one.
+     *
+     * @return all reasons why the password is refused, empty if it satisfies the policy
+     */
+    public static Set<PasswordProblem> getPasswordProblems(String password) {
+        String value = password == null ? "" : password;
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (value.length() < PASSWORD_MIN_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                problems.add(PasswordProblem.WHITE_SPACE);
+            } else if (Character.isISOControl(c)) {
+                problems.add(PasswordProblem.CONTROL_CHARACTER);
+            }
+        }
+        if (getCharacterClasses(value).size() < PASSWORD_MIN_CLASSES) {
+            problems.add(PasswordProblem.TOO_FEW_CLASSES);
+        }
+        return problems;
+    }
+
+    /**
+     * For hints on how to improve a password. The policy does not require all classes, so
+     * a password with missing classes may still satisfy it.
+     *
+     * @return the character classes the password does not use
+     */
+    public static Set<CharacterClass> getMissingCharacterClasses(String password) {
+        return EnumSet.complementOf(
+            getCharacterClasses(password == null ? "" : password));
+    }
+
+    private static EnumSet<CharacterClass> getCharacterClasses(String password) {
+        EnumSet<CharacterClass> classes = EnumSet.noneOf(CharacterClass.class);
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             if (Character.isWhitespace(c) || Character.isISOControl(c)) {
-                return false;
+                // Not allowed in passwords, belongs to no class
+                continue;
             } else if (Character.isLowerCase(c)) {
-                lower = true;
+                classes.add(CharacterClass.LOWERCASE);
             } else if (Character.isUpperCase(c)) {
-                upper = true;
+                classes.add(CharacterClass.UPPERCASE);
             } else if (Character.isDigit(c)) {
-                digit = true;
+                classes.add(CharacterClass.DIGIT);
             } else {
-                other = true;
+                classes.add(CharacterClass.OTHER);
             }
         }
-        int classes = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0)
-            + (other ? 1 : 0);
-        return classes >= 3;
+        return classes;
     }
 
     /**
